NormalInputDialog fails badly when it is wired up wrong. If a tap or a dismissal happens before a click listener is set, or a back press comes first, the app crashes with a bare NullPointerException that does not say what is missing. If the input_dialog_normal layout lacks one of the views the dialog expects, or holds a view of another type, the constructor leaves a null field or throws a cast error, and the crash surfaces later in an unrelated setter. Both mistakes should fail with a message that names the cause.

Today the dialog trusts two things it never checks. The first is the inflated layout. initViews looks up message_tv, cancel_tv, enter_tv, et_input and tv_content_message with findViewById and casts each result straight to TextView or EditText. The second is the listener. dismiss() calls clickListener.cancelListener() right after super.dismiss(), and the button handler calls clickListener.enterListener() for enter_tv. Neither place checks for null. The class header even says so: setClickListener "must be called before any tap or dismissal, since both paths call the listener without a null check."

Each gap gives a confusing failure. Suppose a screen builds the dialog, shows it, and the user taps enter before setClickListener has run. The handler then throws a NullPointerException from inside InputDialogButtonListener.onClick. The stack trace points into the dialog, not at the caller who forgot the listener. A back press or a cancel tap is worse. super.dismiss() closes the window first, and then the null dereference throws. The user sees the dialog vanish and the app crash, and the exception again says nothing about a listener.

The layout side is quieter. If et_input is renamed or dropped from the layout, findViewById returns null and the cast passes, because a null reference casts to anything. The constructor finishes normally. The crash comes later, in setInputHint or getInputMsg; setInputHint is one of the first calls a screen makes after `new NormalInputDialog(mActivity)`. If the id points at a view of the wrong class, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

I want both kinds of mistake to fail where they are made and to say what is wrong. For the views, I route every lookup through one private generic helper that takes the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing ("input_dialog_normal has no view with id et_input") or of the wrong type ("View et_input in input_dialog_normal is a android.widget.TextView, expected android.widget.EditText"). It returns type.cast(view), so the fields keep their current types and all the setters stay unchanged. The layout name goes in a small constant so both messages share it.

For the listener, I add a private accessor that returns clickListener or throws an IllegalStateException. The message names the event it could not report and tells the caller to call setClickListener. dismiss() then reads "super.dismiss(); requireClickListener("dismissal").cancelListener();". The enter branch calls requireClickListener("the enter tap").enterListener(). The exception type changes from NullPointerException to IllegalStateException, but it happens only in a case that is already a crash today, so no working caller sees a difference.

I thought about quietly skipping the callback when no listener is set. That would turn a crash into silent misbehaviour. The enter path exists so that the caller can read getInputMsg inside enterListener. Losing that tap without a trace hides a real wiring bug. I also thought about checking the listener in an overridden show(). The current contract only requires the listener before a tap or a dismissal, so a caller may legally show the dialog first and attach the listener afterwards. A check in show would break that order.

I also leave setClickListener accepting null. Rejecting it there would change what callers may pass, and clearing a listener is harmless as long as no event arrives afterwards. The failure belongs at the point where the listener is actually needed.

Order and timing stay as they are. On the cancel path the dialog still closes before the check, because super.dismiss() still runs first. The exception now follows with a clear message instead of a null dereference. On the enter path the check happens before dismiss(), as the NullPointerException does today, so the dialog stays open when the enter tap has no listener. When a listener is set, enter still calls enterListener, then dismiss, then cancelListener, and cancel still calls cancelListener once. The comment in dismiss() that describes this sequence stays true. The onClick comment about ids without a case returning without closing also stays true.

Here are two concrete cases. Take a dialog whose listener was never set, and the user taps enter_tv. Today the result is a NullPointerException from onClick. With the new lines it is an IllegalStateException reading "NormalInputDialog has no DialogClickListener to report the enter tap; call setClickListener before the dialog can be tapped or dismissed", and the dialog is still on screen. Now take a layout whose tv_content_message was removed. Today the constructor returns, and the first setContentMsg("填写其它主材名称") throws a NullPointerException. With the new lines the constructor itself throws "input_dialog_normal has no view with id tv_content_message".

The only caller I know of sets the message, content, hint, cancel colour and listener right after construction and reads getInputMsg inside its callback. None of that changes for it, because its layout and listener are both in place. I need no new imports. View is already imported, and Class with its isInstance and cast methods is part of the standard library. The header comment must change, because "without a null check" is no longer true. It will now say that both paths throw an IllegalStateException naming the missing listener, and that a layout missing an expected view fails the same way in the constructor.

A test should pin down the following. With no listener, performing a click on enter_tv throws IllegalStateException mentioning "the enter tap", and isShowing() stays true. With no listener, dismiss() throws IllegalStateException mentioning "dismissal" after the window has closed. With a recording listener, enter produces enterListener followed by cancelListener, and cancel produces cancelListener alone, exactly as before. If the test setup can inflate a layout variant without one of the ids, it should also check that the constructor's message names that id.

@@ -3,7 +3,9 @@
  * R.layout.input_dialog_normal, and passes taps to a DialogClickListener. The constructor inflates
  * the layout and sends cancel and enter to one shared handler. The caller sets the message, the
  * hint and the enter label, then reads the typed text with getInputMsg. setClickListener must be
- * called before any tap or dismissal, since both paths call the listener without a null check.
+ * called before any tap or dismissal; otherwise both paths throw an IllegalStateException that
+ * names the missing listener, and a layout lacking one of the expected views fails the same way
+ * in the constructor.
  */
 package com.dorderia.renovation.widget;
 
@@ -20,6 +22,7 @@
     private TextView messageView, cancelView, enterView, contentView;
     private EditText inputView;
     private DialogClickListener clickListener;
+    private static final String LAYOUT_NAME = "input_dialog_normal";
 
     public NormalInputDialog(Context context) {
         super(context, R.style.edit_dialog);
@@ -30,15 +33,31 @@
         // Window features must be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.input_dialog_normal);
-        messageView = (TextView) this.findViewById(R.id.message_tv);
+        messageView = requireView(R.id.message_tv, "message_tv", TextView.class);
 
-        cancelView = (TextView) this.findViewById(R.id.cancel_tv);
-        enterView = (TextView) this.findViewById(R.id.enter_tv);
-        inputView = (EditText) this.findViewById(R.id.et_input);
-        contentView = (TextView) this.findViewById(R.id.tv_content_message);
+        cancelView = requireView(R.id.cancel_tv, "cancel_tv", TextView.class);
+        enterView = requireView(R.id.enter_tv, "enter_tv", TextView.class);
+        inputView = requireView(R.id.et_input, "et_input", EditText.class);
+        contentView = requireView(R.id.tv_content_message, "tv_content_message", TextView.class);
         InputDialogButtonListener listener = new InputDialogButtonListener();
         cancelView.setOnClickListener(listener);
         enterView.setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the id and the
+     * expected type, instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -50,7 +69,19 @@
         super.dismiss();
         // Every dismissal reports cancelListener. Enter yields enterListener then cancelListener;
         // cancel yields cancelListener once.
-        clickListener.cancelListener();
+        requireClickListener("dismissal").cancelListener();
+    }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException naming the event that could not
+     * be reported when setClickListener has not been called.
+     */
+    private DialogClickListener requireClickListener(String event) {
+        if (clickListener == null) {
+            throw new IllegalStateException("NormalInputDialog has no DialogClickListener to report "
+                    + event + "; call setClickListener before the dialog can be tapped or dismissed");
+        }
+        return clickListener;
     }
 
     /**
@@ -109,7 +140,7 @@
                 case R.id.cancel_tv:
                     break;
                 case R.id.enter_tv:
-                    clickListener.enterListener();
+                    requireClickListener("the enter tap").enterListener();
                     break;
                 default:
                     return;
